Every way out of the video report success notice closes the screen underneath it. The close button, the check button, the button that opens the order list and the Back key all finish the host activity, so the notice only suits a screen that has nothing left to do. A screen that should stay usable after the order is created cannot show it. Let the caller choose, per notice, that leaving it only removes the notice and keeps the host open. The choice must survive recreation. Callers that say nothing must see today's behaviour.

The need comes from one decision that is hard-wired in several places. In onClick, the close and check buttons call getActivity().finish(), and the remain button does the same after starting VideoReportOrderActivity. The key listener also calls getActivity().finish() when it sees KEYCODE_BACK. Nothing lets the code that shows the notice influence any of this, so showing it always means giving up the host screen.

The present default is reasonable for a one-shot creation screen, and it has to stay. The creation fragment makes a new instance, assigns orderNumber and calls show, and it should go on working without a word changed. So I want an opt-in that is off by default. A public boolean field, keepHostOpen, fits because the class already takes its input that way through orderNumber. A constructor argument would be wrong for a fragment, since the framework recreates it through the no-argument constructor.

I considered a listener that the host registers and that decides what leaving means. It is more flexible, but a listener object cannot go into the saved-state bundle, so after recreation the notice would silently lose it and fall back to finishing the host. A boolean can be saved next to the order number. The need is also a plain either-or, so a callback would push code into every host for no gain.

All the exits should share one answer, so I put the decision in a small private method, leave(). With keepHostOpen false it calls getActivity().finish() exactly as the buttons do now. With it true it calls dismiss(), which per the class comment allows state loss. Testing the flag separately at each exit would invite one of them to drift, and a notice whose Back key and close button disagree would be worse than the present state.

The remain button needs its order kept: start VideoReportOrderActivity first, then leave. In the default mode that puts the new activity on top before the host finishes. In the keep-open mode it matters for another reason, because getContext() is only dependable while the fragment is attached, and dismissing first would put that at risk. The result there is the order screen on top with the host still alive beneath it, so Back from the orders returns to the host without the notice.

Back is the one exit where swapping the call is not quite enough. The listener does not look at the event's action, so it reacts to ACTION_DOWN and would react again to ACTION_UP. For finish() the repetition is harmless. If the notice were dismissed on the press, though, its window would go away while the key is still held, and the release would probably be delivered to the host's window. An activity normally ignores a Back release whose press it did not track, but a host with its own key handling might not. So in keep-open mode I wait for an ACTION_UP that is not cancelled, while still returning true for every Back event so the dialog's default handling stays out of it.

In concrete terms, take orderNumber "VR1001" with keepHostOpen unset. Pressing Back calls finish() on ACTION_DOWN today, and it still does, because !keepHostOpen is true and the action makes no difference. With keepHostOpen set to true, ACTION_DOWN is consumed and does nothing, then ACTION_UP reaches leave() and the notice is dismissed with the host untouched. A tap on the close button in the same setup goes straight to dismiss().

Recreation is the other case that would quietly break. After a rotation the framework probably builds a fresh instance with keepHostOpen false, so without saving it the host would be finished on the next tap despite the caller's choice. onSaveInstanceState therefore stores the flag under its own key, and onCreate reads it back when the field is not already true. That mirrors orderNumber, where a value set by the caller wins. A bundle without the key gives false from getBoolean, which is the default mode, and the existing orderNumber entry keeps its key and type.

The class comment says that the buttons and Back finish the host, and the comments at the key listener and the remain button assume the same. Those become true only of the default mode, so they need rewording along with the behaviour.

Tests should pin both modes. By default, each of the three buttons and Back leave the host finishing. With keepHostOpen true, the same four exits leave the host not finishing and the notice gone, and the remain button still starts VideoReportOrderActivity. Two narrower cases deserve their own checks: a Back press without its release must not dismiss in keep-open mode, and recreating the host with the flag set must still leave it open when the close button is tapped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice that a video report order was created, naming its order number. It
- * offers three buttons that each finish the host activity, one of them first opening
- * VideoReportOrderActivity. The order number is kept through recreation in the saved-state bundle.
- * Back also finishes the host activity, while taps outside are ignored. Showing and dismissing
+ * offers three buttons that each leave the notice, one of them first opening
+ * VideoReportOrderActivity. Back leaves it too, while taps outside are ignored. Leaving finishes
+ * the host activity, unless keepHostOpen is set, in which case only the notice goes away. The
+ * order number and keepHostOpen are kept through recreation in the saved-state bundle.
+ * Showing and dismissing
  * both allow state loss, so they do not throw after the host has saved its state.
  */
 package videoreport.dialog;
@@ -39,6 +41,15 @@
      * in onCreate.
      */
     public String orderNumber;
+    /**
+     * Whether the host activity stays open when the user leaves the notice. False by default: every
+     * button and Back finish the host. When true, they only dismiss the notice, and the host is
+     * usable again underneath.
+     *
+     * Like orderNumber, it is assigned by the caller before show() and restored in onCreate after
+     * recreation.
+     */
+    public boolean keepHostOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,18 @@
         if (savedInstanceState != null && orderNumber == null) {
             orderNumber = savedInstanceState.getString("orderNumber");
         }
+        // Same rule for the flag: once the caller has set it, the saved copy is not consulted. A
+        // bundle without the key gives false, the default.
+        if (savedInstanceState != null && !keepHostOpen) {
+            keepHostOpen = savedInstanceState.getBoolean("keepHostOpen");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderNumber", orderNumber);
+        outState.putBoolean("keepHostOpen", keepHostOpen);
     }
 
     @Override
@@ -77,10 +94,15 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Back is consumed here and finishes the host activity instead of only
-                    // cancelling the dialog. Other keys fall through.
+                    // Back is consumed here and leaves the notice the same way the buttons do,
+                    // instead of only cancelling the dialog. Other keys fall through.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        getActivity().finish();
+                        // When the host stays open, wait for the release of the key. Dismissing on
+                        // the press would let the release go to the host's window.
+                        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                        if (!keepHostOpen || released) {
+                            leave();
+                        }
                         return true;
                     }
                     return false;
@@ -102,15 +124,28 @@
         switch(v.getId()) {
             case R.id.master_report_finish_close_iv:
             case R.id.master_report_finish_check_tv:
-                getActivity().finish();
+                leave();
                 break;
 
             case R.id.master_report_finish_remain_tv:
-                // The new activity is started before the host finishes, so it ends up on top.
+                // The new activity is started before leaving, so it ends up on top of the host and
+                // the fragment is still attached when its context is used.
                 Intent intentOrderActivity = new Intent(getContext(), VideoReportOrderActivity.class);
                 getContext().startActivity(intentOrderActivity);
-                getActivity().finish();
+                leave();
                 break;
+        }
+    }
+
+    /**
+     * The single way out of the notice, shared by the buttons and Back. Finishes the host activity,
+     * or only dismisses the notice when keepHostOpen is set.
+     */
+    private void leave() {
+        if (keepHostOpen) {
+            dismiss();
+        } else {
+            getActivity().finish();
         }
     }
 
